Shake detection fires on a single jolt. Any one accelerometer reading whose filtered acceleration goes past 5 counts as a shake. Setting the phone down hard, a knock on the table, or a sudden sustained push (a lift starting, a car braking) can all trigger onShake even though nobody shook the device. Apps also have no way to tune how sensitive detection is.

A shake should need quick back-and-forth motion: several strong movements in opposite directions within a short time. The threshold, the number of movements and the time span should be adjustable at runtime.

The filter should also start from a clean state each time detection is switched on.

Today onSensorChanged computes the magnitude of the acceleration vector and takes the difference from the previous magnitude. It feeds that difference into a leaky filter, shakeAccel = shakeAccel * 0.9 + delta. The moment the absolute value of shakeAccel exceeds the literal 5, it signals shakeDebouncer. The debouncer, built with 750 as its interval, then calls getDisplay().onShake(). The debouncer only merges bursts of signals. It does nothing to decide whether the motion was a shake at all, so one reading past the threshold is enough.

That is the weakness. Take magnitudes of 9.81 and then 16, as when the phone is knocked once. The delta is about 6.19, so shakeAccel is about 6.19 and the debouncer is signaled at once, although the next reading may drop straight back to 9.81. A sustained step is worse. Say the magnitude rises by 10 and stays there. shakeAccel then decays through 10, 9, 8.1, 7.29, 6.56, 5.9 and 5.3, and every one of those readings signals the debouncer. A step like that is a lift or a vehicle, not a hand shaking the device.

The filter already holds the feature that tells these apart. A real shake makes shakeAccel swing between large positive and large negative values, while a knock or a sustained push stays on one side of zero. So I will count jolts rather than raw threshold crossings. A jolt is a reading past the threshold whose sign is opposite to the last counted jolt. Readings of the same sign belong to the same push and are not counted again. Once the required number of jolts falls within a time window that starts at the first jolt, the debouncer is signaled and the count starts over. A jolt that arrives after the window has run out starts a new window instead.

I considered simpler routes. Raising the threshold would still let a hard knock through and would make gentle shakes fail. Counting every reading past the threshold, without regard to sign, would still trigger on the sustained step above, which gives seven readings past 5. Lengthening the debouncer interval only changes how often onShake can fire, not whether it should fire. Sign alternation within a window addresses the cause directly and reuses the state the filter already keeps.

The two examples, under the new rules with the defaults of threshold 5, two jolts and a 1000 ms window, behave as follows. A single knock from 9.81 to 16 and back gives shakeAccel of about 6.19 and then 5.57 − 6.19 ≈ −0.62. That is one jolt, so nothing is signaled, whereas today the first reading alone signals. Magnitudes of 9.81, 16 and then 4 give about 6.19 and then 5.57 − 12 ≈ −6.43. That is two jolts of opposite sign within one window, so the debouncer is signaled on the second reading. The sustained step of 10 yields a single positive jolt and is ignored.

For timing I use event.timestamp, which the platform reports in nanoseconds. I convert the window from milliseconds with TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit becomes a new import. Using the event's own clock rather than the wall clock keeps the window tied to when the readings were taken, not to when the callback happened to run.

To keep the logic testable I move the body of onSensorChanged into a package-private method. It takes x, y, z and a timestamp, and onSensorChanged only unpacks the event into it. SensorEvent is awkward to build outside the framework, so a test can drive the filter with plain numbers. The jolt bookkeeping lives in a small private helper next to it.

Tuning is exposed through three public setters: one for the threshold, one for the number of jolts and one for the window length. The defaults live in public constants so callers can refer back to them. The threshold default stays at 5, matching the old literal. The setters reject values that make no sense, namely a non-positive threshold, fewer than one jolt or a non-positive window, by throwing IllegalArgumentException. The backing fields are volatile, because a caller will probably adjust them from a thread other than the one delivering sensor events. The per-reading counters are only touched from the sensor callback and from registration, so they stay plain fields. Requiring one jolt gives back the old behaviour exactly. With one jolt, every reading past the threshold either starts a fresh window at count one or, with the count just reset, starts one again. Either way it signals at once, just as today.

Registration is the second place that needs attention. The three public float fields keep whatever values they had when the last display was removed. When a display is added again, possibly much later, the first delta is taken against a magnitude from that earlier session. If detection was switched off mid-shake, shakeAccel can still hold a large value, and a half-counted jolt window could be completed by an unrelated reading. registerShakeListener will therefore reset shakeAccel to zero, set both gravity fields back to SensorManager.GRAVITY_EARTH (their initial values) and clear the jolt count, start time and last sign. The fields stay public and keep their names and meaning, because other code may read them.

One edge case comes with this. onAdded calls registerShakeListener for every added display, so adding a second display while one is already bound also resets the state. At worst that discards a partly counted shake. It never creates a false one. The registration probably runs on a different thread from sensor delivery, so a reset can interleave with a reading. The same worst case applies: one reading is measured against GRAVITY_EARTH instead of the last magnitude.

Nothing else moves. The three-argument constructor that DefaultMediaServices uses is untouched. The debouncer keeps its executor, handler and 750 interval. onShake is still reached only through the debouncer's callback, and registration and unregistration happen at the same moments as before. The class header comment and the worked example in the sensor method both describe a single crossing as enough to signal, so both are rewritten to describe jolts, sign alternation and the reset on registration.

A test should feed the package-private method directly with synthetic readings and a spy on the display. A single knock (9.81, 16, 9.81) must not cause onShake. A sustained step must not cause it either. An alternating sequence (9.81, 16, 4) within a second must cause it once the debouncer fires. The same alternation spread across timestamps more than the window apart must not. Setting one required jolt must restore firing on any single reading past the threshold. Each setter must reject its invalid values. Finally, after the presenter is removed and added again, the first reading must be measured against GRAVITY_EARTH and not the old magnitude.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into onShake calls on the bound ShakeListener. Adding a display
  * registers this presenter for accelerometer events, and removing the last display unregisters it.
- * Each reading updates a filtered acceleration value; when that value passes a threshold,
- * shakeDebouncer is signaled, and its callback calls getDisplay().onShake(). The three public
- * float fields hold the filter state between readings.
+ * Each reading updates a filtered acceleration value; a reading whose value passes the shake
+ * threshold with the opposite sign to the previous jolt counts as a jolt. Only when the required
+ * number of jolts falls within the jolt window is shakeDebouncer signaled, so a single knock or a
+ * sustained push does not count as a shake. The debouncer's callback calls getDisplay().onShake().
+ * The three public float fields hold the filter state between readings and are reset each time
+ * the presenter registers for accelerometer events.
  */
 package com.elsanor.activities.shake;
 
@@ -16,6 +19,7 @@
 import com.elsanor.di.MediaServices;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import llc.ufwa.binding.Binding;
 import llc.ufwa.concurrency.Callback;
@@ -27,6 +31,12 @@
 
 public class ShakePresenter extends Binding<ShakeListener> implements SensorEventListener {
     private static final Logger logger = LoggerFactory.getLogger(ShakePresenter.class);
+    /** Default value the filtered acceleration must exceed for a reading to count as a jolt. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 5f;
+    /** Default number of opposite-sign jolts that must fall within the window to make a shake. */
+    public static final int DEFAULT_REQUIRED_JOLTS = 2;
+    /** Default length, in milliseconds, of the window in which the jolts must fall. */
+    public static final long DEFAULT_JOLT_WINDOW_MILLIS = 1000L;
     /**
      * Keeps changes in acceleration and lets slow drift fade, because the previous value is
      * multiplied by 0.9 on each reading.
@@ -39,6 +49,12 @@
     private final Executor executor;
     private final Context context;
     private final Debouncer shakeDebouncer;
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private volatile long joltWindowMillis = DEFAULT_JOLT_WINDOW_MILLIS;
+    private int joltCount = 0; // Jolts counted in the current window
+    private long firstJoltNanos = 0L; // Timestamp of the jolt that opened the current window
+    private float lastJoltSign = 0f; // Sign of shakeAccel at the last counted jolt
 
     /**
      * Wraps the same executor in a BindingExecutor, which serves both as the binding's callback
@@ -79,10 +95,12 @@
     }
 
     /**
-     * Listens to the device's default accelerometer at SENSOR_DELAY_NORMAL.
+     * Listens to the device's default accelerometer at SENSOR_DELAY_NORMAL, starting from a clean
+     * filter state so readings from an earlier session cannot complete a shake.
      */
     private void registerShakeListener() {
         logger.debug("registering shake listener");
+        resetFilterState();
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this,
@@ -98,6 +116,15 @@
         sensorManager.unregisterListener(this);
     }
 
+    private void resetFilterState() {
+        shakeAccel = 0.00f;
+        currentGravity = SensorManager.GRAVITY_EARTH;
+        previousGravity = SensorManager.GRAVITY_EARTH;
+        joltCount = 0;
+        firstJoltNanos = 0L;
+        lastJoltSign = 0f;
+    }
+
     @Override
     protected void onAdded(ShakeListener view) {
         registerShakeListener();
@@ -118,19 +145,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        processReading(event.values[0], event.values[1], event.values[2], event.timestamp);
+    }
+
+    /**
+     * Feeds one accelerometer reading, with its timestamp in nanoseconds, through the filter and
+     * the jolt counter. Kept apart from onSensorChanged so readings can be supplied directly.
+     */
+    void processReading(float x, float y, float z, long timestampNanos) {
         previousGravity = currentGravity;
         // The magnitude of the acceleration vector. A device at rest reads about GRAVITY_EARTH
         // (9.81), whatever its orientation.
         currentGravity = (float) Math.sqrt(x * x + y * y + z * z);
         float delta = currentGravity - previousGravity;
         // Example: at rest, delta is about 0 and shakeAccel shrinks by a factor of 0.9 on each
-        // reading. A jump in magnitude from 9.81 to 16 adds a delta of about 6.19; that exceeds 5,
-        // so the debouncer is signaled.
+        // reading. Magnitudes of 9.81, 16 and back to 9.81 give about 6.19 and then -0.62: one
+        // jolt, so nothing is signaled. Magnitudes of 9.81, 16 and then 4 give about 6.19 and then
+        // -6.43: two jolts of opposite sign, which with the defaults signals the debouncer.
         shakeAccel = shakeAccel * 0.9f + delta; // perform low-cut filter
-        if (Math.abs(shakeAccel) > 5) {
+        if (Math.abs(shakeAccel) > shakeThreshold) {
+            recordJolt(Math.signum(shakeAccel), timestampNanos);
+        }
+    }
+
+    private void recordJolt(float sign, long timestampNanos) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(joltWindowMillis);
+        if (joltCount == 0 || timestampNanos - firstJoltNanos > windowNanos) {
+            // Open a new window with this jolt.
+            joltCount = 1;
+            firstJoltNanos = timestampNanos;
+            lastJoltSign = sign;
+        } else if (sign != lastJoltSign) {
+            // A push in the opposite direction; readings of the same sign belong to one push.
+            joltCount++;
+            lastJoltSign = sign;
+        }
+        if (joltCount >= requiredJolts) {
+            joltCount = 0;
             shakeDebouncer.signal();
         }
     }
@@ -138,4 +189,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    /**
+     * Sets how far the filtered acceleration must move from zero for a reading to count as a
+     * jolt. Lower values make shakes easier to trigger.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * Sets how many jolts of alternating sign must fall within the window to count as a shake.
+     * A value of 1 signals on every reading past the threshold.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1");
+        }
+        this.requiredJolts = requiredJolts;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the window that starts at the first jolt.
+     */
+    public void setJoltWindowMillis(long joltWindowMillis) {
+        if (joltWindowMillis <= 0) {
+            throw new IllegalArgumentException("joltWindowMillis must be positive");
+        }
+        this.joltWindowMillis = joltWindowMillis;
+    }
 }
